Once a row is on the list it cannot be changed. Holding a row only offers to delete it, so fixing a typo, a quantity or a price means deleting the row and typing it in again. The re-added row then lands at the end of the list and loses its checkmark. Holding a row should instead open that row's name, quantity and price for editing. Saving should keep the row where it was and keep its done state, and apply the same checks as Add. Deleting should still be possible from the same place.

Each row lives in `rows` as a small JSON array of name, quantity, unit price and done flag. The loop in `main()` turns every row into a `CheckBox`. Its long-click listener builds an `AlertDialog` whose message is the row's display line, with a Delete button that calls `rows.remove(at)` and then `save()`. Nothing else can touch an existing row except the checkbox itself, which only flips index 3. So the list has no way to correct a row at all.

Take a row stored as ["Milk", 2, 1.5, false]. It shows as "Milk  ·  2 × 1.50 = 3.00". If the user meant 3 bottles, today they long-press, delete, and retype "Milk", "3" and "1.5" into the form. The new row is appended by `rows.put(...)` in the Add handler, so it moves to the bottom. It is also created with `put(false)`, so a row that was already ticked comes back unticked. With an editor, the same row stays at its index, keeps its done flag, and reads "Milk  ·  3 × 1.50 = 4.50".

I want one dialog that holds the three values in editable fields, with Save, Delete and Cancel. This is better than loading the row into the top form and turning Add into a "Save" mode. That mode would have to survive `save()`, which calls `recreate()`. The whole screen is rebuilt from storage, so any "currently editing index" would have to be kept in the instance state or in prefs. A self-contained dialog avoids that. Its Save handler can replace the row and call `save()` like every other handler, and the rebuild then shows the new values.

The validation must be exactly the Add rules. An empty name is ignored. A blank quantity counts as 1 and a blank price as 0. A quantity of 0 or less, a negative price, or anything `number()` cannot parse shows the "Check numbers" toast. Right now those rules sit inline in the Add lambda. Copying them into a second handler invites drift, so I move them into one method, `entry`. It takes the three `EditText`s and a done flag, and returns either a finished row array or null. It has already shown a toast in the numeric-error case, or nothing for an empty name. The Add button then becomes "read an entry with done=false; if not null, `rows.put` it and save". The edit dialog calls the same method with the row's current `optBoolean(3)`. The catch still covers the checked exception from `JSONArray.put(double)` as before, so the Add path behaves identically, including the same toast text.

The dialog fields cannot come from `input()`. That helper always adds its view to `box`, which would put stray fields under the list. I add a small `field` helper instead. It mirrors `input()`'s hint, text size of 19 and minimum height of `dp(54)`, but adds the view to a given layout. It also sets an initial text and, for quantity and price, the same decimal input type the top form uses. The three fields sit in a vertical `LinearLayout` with some padding, passed to `setView`.

Prefilling uses `optString`. After the store-and-reload round trip, an integral quantity such as 2.0 is probably read back as an integer, so `optString(1)` gives "2" rather than "2.0". A price of 1.5 gives "1.5". Either way `number()` parses whatever is in the field, and accepts a comma too. A row saved with no price shows "0" in the price field. That is harmless, since 0 passes the `p<0` check.

Saving uses `rows.put(at, x)`, which replaces in place instead of appending, so the position is kept. `put(int, Object)` declares a `JSONException`, so it goes inside a try in the file's usual style. Delete moves to the neutral button and keeps the existing `rows.remove(at)` followed by `save()`. The index stays valid for the same reason the old code relied on: every change recreates the activity, so no dialog outlives a rebuild of `rows`.

There are edge cases. If the name is cleared and Save is pressed, `entry` returns null and the dialog simply closes with the row unchanged. That matches Add ignoring an empty name, and it means clearing the name is not a hidden way to delete. A quantity of "0" or "-1" gives the toast and leaves the row as it was. The done flag is copied from the old row, so ticking state is never lost by editing. Cancel does nothing.

The text at the bottom of the screen currently says "Hold a row to delete it." in three languages. That becomes false in spirit, so all three strings change to mention editing. The comment above the loop says `at` is kept "for deletion", and it is now used for both. The comment on `number()` says a parse error is thrown to the Add handler, but it now reaches `entry`, which serves both paths. The file header describes the storage and rebuild cycle, and gets one sentence about holding a row to edit it. The stored format of `rows` and the "list" summary for the widget do not change. The widget therefore keeps working with data saved before this change.

The permission callback, the widget's `onUpdate` and the activity's start-up path are untouched, so anything exercising them behaves as today. A test should pin down the replace-in-place behaviour. Open the screen with two rows, change the first one's quantity through the dialog, and check that `rows` still has two entries. The first should carry the new quantity and its old done flag, and the second should be unchanged. It should also check that an invalid quantity or an empty name leaves the stored JSON exactly as it was, and that the dialog's Delete still removes the row.

Finally, Add should be verified to be unchanged after the extraction. An empty name still does nothing, "abc" still toasts, and a blank quantity still stores 1 and a blank price 0.

@@ -4,7 +4,8 @@
  * JSON array, each row being [name, quantity, unit price, done]. main() reads them, builds the
  * form and one checkbox per row, sums a total, stores a plain-text summary under "list" and
  * refreshes the widgets. Every edit goes through save(), which stores the rows and recreates the
- * activity, so the whole screen is rebuilt from storage each time.
+ * activity, so the whole screen is rebuilt from storage each time. Holding a row opens it in a
+ * dialog where its name, quantity and price can be changed, or the row deleted.
  */
 package cat.urysoft.legacy.rumbly;
 
@@ -81,21 +82,44 @@
         // If the stored JSON is missing or malformed, the list starts empty instead of crashing.
         try{rows=new JSONArray(prefs.getString("rows","[]"));}catch(Exception e){rows=new JSONArray();}
         item=input(tr("Nota, tarea o producto","Nota, tasca o producte","Note, task or product"));qty=input(tr("Cantidad","Quantitat","Quantity"));price=input(tr("Precio unitario","Preu unitari","Unit price"));qty.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);price.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // An empty name is ignored. A blank quantity counts as 1 and a blank price as 0; a
-        // quantity of 0 or less, a negative price or an unparsable entry only shows a toast.
-        button(tr("Añadir","Afegeix","Add"),()->{String name=item.getText().toString().trim();if(name.isEmpty())return;try{double q=number(qty,1),p=number(price,0);if(q<=0||p<0)throw new Exception();rows.put(new JSONArray().put(name).put(q).put(p).put(false));save();}catch(Exception e){msg(tr("Revisa los números","Revisa els números","Check numbers"));}});
+        // The checks live in entry(), shared with the edit dialog, and a new row starts not done.
+        button(tr("Añadir","Afegeix","Add"),()->{JSONArray r=entry(item,qty,price,false);if(r!=null){rows.put(r);save();}});
         StringBuilder list=new StringBuilder();double total=0;
         // The subtotal is quantity × price, so 2 at 1.5 shows "· 2 × 1.50 = 3.00". With no price,
-        // a quantity is shown only if it isn't 1. at keeps this row's index for deletion, which
-        // stays valid because save() rebuilds the screen.
-        for(int i=0;i<rows.length();i++){JSONArray r=rows.optJSONArray(i);double s=r.optDouble(1)*r.optDouble(2);total+=s;String line=r.optString(0)+(s>0?"  ·  "+r.opt(1)+" × "+String.format("%.2f",r.optDouble(2))+" = "+String.format("%.2f",s):(r.optDouble(1)!=1?" × "+r.opt(1):""));CheckBox c=new CheckBox(this);c.setTextSize(19);c.setMinHeight(dp(52));c.setText(line);c.setChecked(r.optBoolean(3));c.setOnCheckedChangeListener((v,done)->{try{r.put(3,done);save();}catch(Exception e){}});int at=i;c.setOnLongClickListener(v->{new AlertDialog.Builder(this).setMessage(line).setPositiveButton(tr("Eliminar","Elimina","Delete"),(d,w)->{rows.remove(at);save();}).setNegativeButton(android.R.string.cancel,null).show();return true;});box.addView(c);list.append(c.isChecked()?"✓ ":"□ ").append(line).append("\n");}
+        // a quantity is shown only if it isn't 1. at keeps this row's index for editing and
+        // deletion, which stays valid because save() rebuilds the screen.
+        for(int i=0;i<rows.length();i++){JSONArray r=rows.optJSONArray(i);double s=r.optDouble(1)*r.optDouble(2);total+=s;String line=r.optString(0)+(s>0?"  ·  "+r.opt(1)+" × "+String.format("%.2f",r.optDouble(2))+" = "+String.format("%.2f",s):(r.optDouble(1)!=1?" × "+r.opt(1):""));CheckBox c=new CheckBox(this);c.setTextSize(19);c.setMinHeight(dp(52));c.setText(line);c.setChecked(r.optBoolean(3));c.setOnCheckedChangeListener((v,done)->{try{r.put(3,done);save();}catch(Exception e){}});int at=i;c.setOnLongClickListener(v->{edit(at);return true;});box.addView(c);list.append(c.isChecked()?"✓ ":"□ ").append(line).append("\n");}
         // The widgets are refreshed by calling onUpdate directly with every placed widget id, so
         // they show the summary just stored.
-        String grand="Total   "+String.format("%.2f",total);text(grand).setTextSize(24);list.append(grand);prefs.edit().putString("list",list.toString()).apply();AppWidgetManager wm=AppWidgetManager.getInstance(this);new Widget().onUpdate(this,wm,wm.getAppWidgetIds(new ComponentName(this,Widget.class)));button(tr("Compartir lista","Comparteix la llista","Share list"),()->share(list.toString()));text(tr("Mantén pulsada una fila para eliminarla.","Mantén premuda una fila per eliminar-la.","Hold a row to delete it."));
+        String grand="Total   "+String.format("%.2f",total);text(grand).setTextSize(24);list.append(grand);prefs.edit().putString("list",list.toString()).apply();AppWidgetManager wm=AppWidgetManager.getInstance(this);new Widget().onUpdate(this,wm,wm.getAppWidgetIds(new ComponentName(this,Widget.class)));button(tr("Compartir lista","Comparteix la llista","Share list"),()->share(list.toString()));text(tr("Mantén pulsada una fila para editarla o eliminarla.","Mantén premuda una fila per editar-la o eliminar-la.","Hold a row to edit or delete it."));
     }
     /**
-     * A comma is read as a decimal point, so "1,5" gives 1.5. A parse error is thrown to the Add
-     * handler, which shows a toast.
+     * A comma is read as a decimal point, so "1,5" gives 1.5. A parse error is thrown to entry(),
+     * which shows a toast for both Add and the edit dialog.
      */
     double number(EditText e,double d){if(e.length()==0)return d;return Double.parseDouble(e.getText().toString().replace(',','.'));}void save(){prefs.edit().putString("rows",rows.toString()).apply();recreate();}
+    /**
+     * Builds a row from a name, quantity and price, keeping the given done state. An empty name
+     * gives null without a message. A blank quantity counts as 1 and a blank price as 0; a
+     * quantity of 0 or less, a negative price or an unparsable entry shows a toast and gives null.
+     */
+    JSONArray entry(EditText n,EditText q,EditText p,boolean done){String name=n.getText().toString().trim();if(name.isEmpty())return null;try{double a=number(q,1),b=number(p,0);if(a<=0||b<0)throw new Exception();return new JSONArray().put(name).put(a).put(b).put(done);}catch(Exception e){msg(tr("Revisa los números","Revisa els números","Check numbers"));return null;}}
+    /**
+     * Like input(), but adds the field to f instead of box and fills it with v; num gives the
+     * decimal keyboard used for quantity and price.
+     */
+    EditText field(LinearLayout f,String h,String v,boolean num){EditText e=new EditText(this);e.setHint(h);e.setTextSize(19);e.setMinHeight(dp(54));e.setText(v);if(num)e.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);f.addView(e);return e;}
+    /**
+     * Opens the row at index at with its values filled in. Save replaces the row in place, so it
+     * keeps its position and done state; a row that fails the checks in entry() stays as it was.
+     * Delete removes the row.
+     */
+    void edit(int at){
+        JSONArray r=rows.optJSONArray(at);LinearLayout f=new LinearLayout(this);f.setOrientation(LinearLayout.VERTICAL);f.setPadding(dp(18),dp(9),dp(18),0);
+        EditText n=field(f,tr("Nota, tarea o producto","Nota, tasca o producte","Note, task or product"),r.optString(0),false),q=field(f,tr("Cantidad","Quantitat","Quantity"),r.optString(1),true),p=field(f,tr("Precio unitario","Preu unitari","Unit price"),r.optString(2),true);
+        new AlertDialog.Builder(this).setTitle(tr("Editar","Edita","Edit")).setView(f)
+            .setPositiveButton(tr("Guardar","Desa","Save"),(d,w)->{JSONArray x=entry(n,q,p,r.optBoolean(3));if(x!=null){try{rows.put(at,x);save();}catch(Exception e){}}})
+            .setNeutralButton(tr("Eliminar","Elimina","Delete"),(d,w)->{rows.remove(at);save();})
+            .setNegativeButton(android.R.string.cancel,null).show();
+    }
 }
